A round's body smoothing combines two effects, smoothing and evening, each with its own automatic intensity, manual intensity and mask strokes. Today there is no way to put just one of them back to how a new round starts. A caller has to clear the strokes and restore both intensities by hand, and must know that the manual one starts at 0.5. Please let either effect be returned to its starting state without touching the other, and let a caller ask whether an effect currently differs from that state, so a panel can offer the reset only when it would do something.

The state of one effect is spread over three members. For evening these are autoEvenIntensity, manualEvenIntensity and evenInfoBeans, and smoothing has the same trio. The starting point is uneven: the automatic intensities begin at 0 and the manual ones at 0.5f, and that second value exists only as a literal in two field initialisers. Everything is public, so a caller can rebuild the starting state, but only by repeating knowledge that belongs to this class.

The obvious shortcuts go wrong. Suppose a round has autoSmoothIntensity 0.6, autoEvenIntensity 0.3, manualEvenIntensity 0.8 and two evening strokes, and the user wants evening gone. Clearing evenInfoBeans and zeroing the automatic value looks complete, yet manualEvenIntensity stays at 0.8, so the next stroke is probably applied at 0.8 and not at the 0.5 a new round would give. Zeroing both intensities is wrong in the other direction, because the next stroke would then have no strength. Replacing the whole object with a new one for the same round, which the panels already know how to build, gives the right evening values but also throws away the 0.6 of smoothing.

I therefore want one reset per effect, living beside the data. With the same example, resetEven leaves no evening strokes, autoEvenIntensity at 0 and manualEvenIntensity at 0.5, while autoSmoothIntensity is still 0.6 and the smoothing strokes stay as they are. resetSmooth is the mirror image. I prefer two methods to one with a flag or an effect type, because the class already pairs its operations by name, as updateLastEvenInfoBeans and updateLastSmoothInfoBeans do, and a new type for two cases would be the odd one out.

The 0.5 has to be shared between the initialisers and the resets, or the two could drift apart the first time someone tunes the default. I give it a single private constant, DEFAULT_MANUAL_INTENSITY, and let both manual fields start from it. New objects begin with exactly the values they have now. The automatic start is Java's own zero for a float field, and the comment already states it, so a second constant for that seems excessive.

The question of whether there is anything to reset needs the same definition of the starting state, so it belongs here too. hasEvenChanges is true if a stroke is held, if the automatic value is not 0, or if the manual value is not the default. In the example it is true before the reset and false after it. I compare floats exactly on purpose: the reset assigns the very same constants, and any real slider movement, however small, is something a reset would undo. A manual value of 0.8 with no strokes also counts, even though it probably has no visible result yet, because the reset would still move it.

The naming deserves a little care. Objects like this are probably saved with a project, and some object mappers treat methods beginning with get or is as properties. Using has for the two queries avoids adding an unexpected entry to stored data if such a mapper is in use, and the constant is static, so it should not be stored per object either. How the rounds are saved still has to be checked, but this choice is the cautious one.

Clearing the list in place matters for undo. The list returned by getSmoothInfoBeans is a separate ArrayList, and the class comment says instanceCopy rebuilds both lists from per-stroke copies, so a snapshot taken before a reset keeps its strokes. Brush input after a reset is also fine, since the updateLast methods create a stroke when the list is empty. A reset in the middle of a drag would thus start a fresh stroke with the next update, which seems acceptable.

A test should fill both effects, take a copy, reset evening, and check that all three evening members match a new round while every smoothing member and the copy are unchanged. The same should run the other way round. For the queries, each of the three conditions should be set alone, since a missing one would go unnoticed if they were only tried together, and a new round should answer false for both effects.

@@ -3,7 +3,8 @@
  * evening, as the field comments say, plus one ordered list of mask strokes for each effect. Brush
  * input goes through the updateLast methods, which rewrite the last stroke of a list and create
  * one first if the list is empty. Earlier strokes are left as they are. updateInfo and
- * instanceCopy copy all four intensities and rebuild both lists from per-stroke copies.
+ * instanceCopy copy all four intensities and rebuild both lists from per-stroke copies. Each effect
+ * can be put back to its starting state on its own with resetSmooth or resetEven.
  */
 package com.weltetec.xt.model.image;
 
@@ -20,10 +21,13 @@
     public float autoSmoothIntensity;  //磨皮
     public float autoEvenIntensity;   //均匀
     /**
-     * Manual intensities start at 0.5, while automatic ones start at 0.
+     * Manual intensities start at this value, while automatic ones start at 0. The reset methods
+     * return to the same values.
      */
-    public float manualSmoothIntensity = 0.5f;
-    public float manualEvenIntensity = 0.5f;
+    private static final float DEFAULT_MANUAL_INTENSITY = 0.5f;
+
+    public float manualSmoothIntensity = DEFAULT_MANUAL_INTENSITY;
+    public float manualEvenIntensity = DEFAULT_MANUAL_INTENSITY;
 
     public final List<MaskDrawInfo> smoothInfoBeans = new ArrayList<>();//磨皮遮罩
     public final List<MaskDrawInfo> evenInfoBeans = new ArrayList<>();//均匀图层
@@ -53,6 +57,22 @@
 
     public List<MaskDrawInfo> getSmoothInfoBeans() {
         return new ArrayList<>(smoothInfoBeans);
+    }
+
+    /**
+     * True while evening differs from a new round: a stroke is held, or one of its intensities is
+     * off its starting value.
+     */
+    public boolean hasEvenChanges() {
+        return !evenInfoBeans.isEmpty()
+                || autoEvenIntensity != 0f
+                || manualEvenIntensity != DEFAULT_MANUAL_INTENSITY;
+    }
+
+    public boolean hasSmoothChanges() {
+        return !smoothInfoBeans.isEmpty()
+                || autoSmoothIntensity != 0f
+                || manualSmoothIntensity != DEFAULT_MANUAL_INTENSITY;
     }
 
     /**
@@ -108,6 +128,25 @@
         bean.setPointFList(new ArrayList<>(pointList));
     }
 
+    /**
+     * Puts evening back to the state of a new round. Smoothing is left alone, and so are copies
+     * made earlier.
+     */
+    public void resetEven() {
+        evenInfoBeans.clear();
+        autoEvenIntensity = 0f;
+        manualEvenIntensity = DEFAULT_MANUAL_INTENSITY;
+    }
+
+    /**
+     * Works like resetEven, but on smoothing.
+     */
+    public void resetSmooth() {
+        smoothInfoBeans.clear();
+        autoSmoothIntensity = 0f;
+        manualSmoothIntensity = DEFAULT_MANUAL_INTENSITY;
+    }
+
     public void updateSmoothInfoBeans(List<MaskDrawInfo> beans) {
         if (beans == null)
             return;
